Every directions request on the person and place screens starts a fresh location lookup and makes the user wait on the "One minute..." progress, even when a position was found seconds ago for the previous request. The position from an earlier lookup is also never discarded. If a later lookup ends without a fix, the directions silently start from wherever the user was, possibly hours ago. Directions should reuse a position only while it is recent, about two minutes. Otherwise they should rely only on the new lookup and open nothing when that lookup fails.

Today a directions request runs like this. The directions button sets pendingAction to directionsActionCode and shows the dialog. The dialog's OK listener writes addressMode and travelMode into the activity and then calls ViewPerson.findLocation(person). findLocation always builds a DefaultLocationPolicy and starts a new LocationFetcher with the "One minute..." message. Each fix arrives in onLocationResult, which stores it in the public location field. When the fetcher stops, onLocationStopped builds the maps URI from location, addressMode, travelMode and the item, but only if pendingAction is directionsActionCode and location is not null.

Two problems come from the location field living for the whole activity. Nothing ever sets it back to null, and nothing records when it arrived. So the guard location != null in onLocationStopped does not mean "this lookup found a position". It means "some lookup, at some point, found a position". The comment next to that guard says that without a fix from a timeout there is no start point and no directions are opened. That holds only until the first successful lookup. After that, a timed-out second lookup falls through to the URI with the old saddr. The opposite waste also happens: a user who asks for walking directions and then, a few seconds later, for driving directions has to sit through a whole new lookup although the stored fix is perfectly good.

To fix both, the fix has to carry its age. I will add a field that records when the fix was received, set in onLocationResult, and a freshness limit of two minutes next to the other int constants. Those constants are public final instance fields, so the new one follows the same pattern as a public final long. findLocation then has two paths. If the stored fix is recent, it opens directions at once and starts no fetcher. Otherwise it sets person.location to null before starting the lookup, so onLocationStopped can only ever see a position delivered by that lookup.

For the timestamp I will use SystemClock.elapsedRealtime(), not System.currentTimeMillis() or Location.getTime(). getTime comes from the location provider and does not have to match the device clock. The wall clock can also jump when the user or the network changes the time, which could make a fix from last week look brand new. elapsedRealtime is monotonic and keeps counting through sleep, which is what an age check needs. It means one new import, android.os.SystemClock. I will still treat a negative age as stale, so a bad value can never count as fresh.

The URI building has to be reachable from two places now: the reuse path in findLocation and the lookup path in onLocationStopped. So I will move it out of onLocationStopped into its own method, openDirections, without changing a character of what it produces. That means the same Locale.US "%1$f,%2$f" saddr, the same Uri.encode of the address or plain "lat,lon" daddr chosen by addressMode, and the same dirflg taken from the first letter of travelMode. onLocationStopped keeps its "Cancelled" toast branch and its pendingAction/location guard, and calls the new method inside the guard. A small hasRecentLocation method holds the age test, so findLocation reads clearly.

Another way would be to keep onLocationStopped as the only place that opens directions and have findLocation call onLocationStopped(null) by hand when the fix is recent. That works, because null falls through to the directions check. But it pretends a lookup happened and stopped, and it relies on the null-message path, which is a quirk. A direct call to a method named for what it does is clearer. I also considered a location policy with a cached-fix option, but that belongs to LocationFetcher and DefaultLocationPolicy, whose code I do not want to touch for a per-screen decision. I also want findLocation to keep its static signature, because DirectionsDialogOkListener calls it exactly as ViewPerson.findLocation(person).

Take some concrete timings. Say the first request's lookup delivers a fix at elapsedRealtime 130000 at 51.5, -0.12. Today, a second request at 190000 starts a new lookup and waits. With the change, the age is 60000, which is within 120000, so directions open at once with saddr=51.500000,-0.120000. A third request at 400000 gives an age of 270000. That is stale, so location is cleared and a lookup starts. If that lookup times out without a fix, the current code would still open directions from 51.500000,-0.120000. The new code finds location null and opens nothing, which is what the comment has always promised.

On the reuse path, destination and travel mode are still the user's current choices. The OK listener assigns addressMode and travelMode before it calls findLocation, and openDirections reads those fields when it runs. So a reused fix changes only the start point's origin, never the destination or the dirflg letter. pendingAction was set to directionsActionCode when the button was pressed, and the reuse path comes only from that dialog, so it needs no separate check there.

The cancel path needs thought. If the user cancels a lookup that had already delivered a fix, location holds a real, recently received position with its timestamp. A new request within two minutes may reuse it. I think that is right: the position is genuine and recent, and only the waiting was cancelled. If nothing had arrived before the cancel, location was cleared when the lookup began, so it stays null.

ViewPlace extends ViewPerson and inherits all of this without changes, since it only overrides getLayoutId as far as I know. When the activity is recreated, the fields start fresh: location is null and the received time is 0, so the first request after a restart always performs a lookup. That is the safe outcome.

Several comments become false and need mending. The header says a directions request depends on a lookup and that onLocationStopped builds the URI. The comment above findLocation says the result arrives in onLocationResult. onLocationResult's comment names onLocationStopped as the consumer. The guard comment in onLocationStopped must now say the fix comes from this lookup because findLocation cleared the older one. The example strings in the moved comments stay as they are, since the format is unchanged.

The map button is not affected. showOnMap never reads location, and pendingAction handling in onClick stays as it is. Nothing a caller passes changes. The only visible differences are that the second request within two minutes opens directions without the progress step, and that a failed lookup after an earlier success no longer opens directions from the old position.

A test should pin four things, probably with a test double for the fetcher or by watching for the started activity. First, with location set and the received time at elapsedRealtime minus one second, findLocation opens an ACTION_VIEW intent whose saddr matches that fix and starts no lookup. Second, with the received time three minutes back, findLocation leaves location null. Third, onLocationStopped with pendingAction directionsActionCode and location null opens nothing. Fourth, the URI built for a given fix, addressMode and travelMode "Walking" is identical before and after, ending in dirflg=w.

@@ -3,9 +3,10 @@
  * and opens other apps to call, text, email, show the record on a map or give directions to it.
  * bindItemContent fills the screen after the superclass has bound the shared memo and name views.
  * onClick and the dialog listeners record the user's choices in pendingAction, addressMode and
- * travelMode. A directions request then depends on a location lookup: findLocation starts a
- * LocationFetcher with this activity as its callback, onLocationResult keeps the latest fix, and
- * onLocationStopped reads all four fields to build the directions URI.
+ * travelMode. A directions request then needs a start point: findLocation reuses a fix received
+ * within maxFixAgeMillis and otherwise drops it and starts a LocationFetcher with this activity as
+ * its callback, onLocationResult keeps the latest fix with the time it arrived, and openDirections
+ * reads all four fields to build the directions URI, either at once or from onLocationStopped.
  */
 package com.syvora.one23recall_trial.actions.recall;
 
@@ -15,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.location.Location;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +63,12 @@
 	public final int coordinatesMode = 0;
 	public final int addressModeFlag = 1;
 
+	/**
+	 * A fix received at most this many milliseconds ago is reused as the start point of a new
+	 * directions request instead of starting another lookup. Older fixes are discarded.
+	 */
+	public final long maxFixAgeMillis = 2 * 60 * 1000L;
+
 	public LinearLayout gpsCoordinatesLayout;
 	public FrameLayout imageLayout;
 	public LinearLayout phoneLayout;
@@ -78,6 +86,12 @@
 	public int addressMode;
 	public Location location;
 
+	/**
+	 * SystemClock.elapsedRealtime() at the moment location was received, used to judge whether
+	 * the fix is recent enough to reuse.
+	 */
+	public long locationReceivedAt;
+
 	static void showImageGallery(ViewPerson person) {
 		// The whole item travels under the ITEM extra, so the gallery gets its images without
 		// another database lookup.
@@ -112,8 +126,17 @@
 		}
 	}
 
-	// Looks up the current location; the result arrives in onLocationResult
+	// Finds the start point for directions. A recent fix is reused and directions open at once;
+	// otherwise a new lookup starts and its result arrives in onLocationResult
 	static void findLocation(ViewPerson person) {
+		if (person.hasRecentLocation()) {
+			person.openDirections();
+			return;
+		}
+		// Dropping the old fix means onLocationStopped only sees a position from this lookup, so a
+		// lookup that ends without a fix cannot fall back to a stale start point.
+		person.location = null;
+
 		DefaultLocationPolicy options = new DefaultLocationPolicy();
 		// The activity implements LocationCallback and is passed as the callback, so the lookup
 		// reports back through onLocationResult and onLocationStopped.
@@ -156,6 +179,41 @@
 		openUri(uri);
 	}
 
+	final boolean hasRecentLocation() {
+		if (location == null) {
+			return false;
+		}
+		// elapsedRealtime is monotonic, so changing the device clock cannot make an old fix look
+		// new. A negative age is treated as stale all the same.
+		long age = SystemClock.elapsedRealtime() - locationReceivedAt;
+		return age >= 0 && age <= maxFixAgeMillis;
+	}
+
+	// Opens directions from the fix held in location to the saved coordinates or address, using
+	// the travel mode chosen in the directions dialog
+	final void openDirections() {
+		// The start point is formatted with six decimals and a decimal point in any locale, e.g.
+		// "51.500000,-0.120000".
+		String uri = "http://maps.google.com/maps?saddr="
+				+ String.format(Locale.US, "%1$f,%2$f", location.getLatitude(),
+						location.getLongitude()) + "&daddr=";
+		// addressMode was set by the directions dialog, either preset there or chosen by the
+		// user.
+		if (addressMode == addressModeFlag) {
+			// Navigate to saved address
+			uri += Uri.encode(item.getAddress());
+		}
+		else {
+			// Navigate to saved coordinates
+			uri += item.getLatitude() + "," + item.getLongitude();
+		}
+
+		// Travel mode
+		uri += "&dirflg=" + travelMode.substring(0, 1).toLowerCase();
+
+		openUri(uri);
+	}
+
 	// This method creates a dialog comprising of:
 	// (1) a radio group choosing the destination (saved location or address)
 	// (2) a radio group choosing the travel mode
@@ -229,8 +287,10 @@
 
 	@Override
 	public final void onLocationResult(Location location) {
-		// Overwrites any earlier fix, so onLocationStopped uses the latest position received.
+		// Overwrites any earlier fix, so openDirections uses the latest position received, and
+		// records its arrival so a later request can tell whether it is still recent.
 		this.location = location;
+		this.locationReceivedAt = SystemClock.elapsedRealtime();
 	}
 
 	@Override
@@ -241,29 +301,10 @@
 			Toast.makeText(this, "Operation cancelled!", Toast.LENGTH_SHORT)
 					.show();
 		}
-		// Without a fix (a timeout that was not retried) there is no start point, so no
-		// directions are opened.
+		// Without a fix from this lookup (a timeout that was not retried) there is no start point,
+		// so no directions are opened. findLocation cleared any older fix before the lookup began.
 		else if (pendingAction == directionsActionCode && location != null) {
-			// The start point is the last location received in onLocationResult, formatted with
-			// six decimals and a decimal point in any locale, e.g. "51.500000,-0.120000".
-			String uri = "http://maps.google.com/maps?saddr="
-					+ String.format(Locale.US, "%1$f,%2$f", location.getLatitude(),
-							location.getLongitude()) + "&daddr=";
-			// addressMode was set by the directions dialog, either preset there or chosen by the
-			// user.
-			if (addressMode == addressModeFlag) {
-				// Navigate to saved address
-				uri += Uri.encode(item.getAddress());
-			}
-			else {
-				// Navigate to saved coordinates
-				uri += item.getLatitude() + "," + item.getLongitude();
-			}
-
-			// Travel mode
-			uri += "&dirflg=" + travelMode.substring(0, 1).toLowerCase();
-
-			openUri(uri);
+			openDirections();
 		}
 	}
 
